The twelve-lead ECG screen always adds the digit panel with the heart-rate and ST number fields next to the waveforms. Some pages want the twelve leads on their own, for example when the numbers are already shown elsewhere, or to give the waves all the room. Today the only way to get that is to copy the whole layout into a new spec. The screen should be able to leave the digit panel out entirely, while existing pages that build the spec as they do now keep exactly the layout they have today.

Right now `apply` builds a fixed tree. It styles the passed component and casts it to a container. It adds the optional top bar when `DatexWaveformViewSpec.createTopContainer` returns non-null. It then creates a wave container, a digit container and the two vertical columns, and fills the columns with twelve `Wave12LeadECG` fields. The digit panel gets a `NumHRECG` and a `NumSTECG`, and the wave container and digit panel are added to the outer container in that order. Nothing in the class can be configured. It has no fields and only the implicit constructor, so every instance produces the same screen.

The need comes straight from that rigidity. The top bar is already optional because its factory may return null, but the digit panel has no such escape. A page that wants only the waves cannot ask for it. The ECG waveform page in the program creates the spec with `new ECGScreenSpec()`, so any option has to keep that no-argument form producing today's result.

I am going with a boolean held in a final field and set through a new constructor. The no-argument constructor chains to it with `true`. The spec is a stateless template that is passed into a page's super constructor, so a value fixed at construction fits better than a setter that could change between two `apply` calls. A small getter lets a page or a test read the setting back. I considered reusing the top-bar pattern and making the digit panel come from a factory that may return null. That would be a static helper on another class, and it would push the decision away from the spec that owns the layout, so I keep it local.

Inside `apply` the cleanest cut is at creation. When the option is off I do not create the digit container at all: `digitpanel` stays a final local but is assigned either the new styled container or null. The two places that touch it afterwards both check for null. One is the filling with the two number fields, the other is the `container.add(digitpanel)` call. Creating the container and then simply not adding it would also work. But it would still build the two number field components through `createComponent`, which may register for data. A screen that promises no digit panel should not quietly create its fields.

Ordering stays as it is. With the option on, the outer container still receives the top bar if present, then `waveformspace`, then `digitpanel`, and the columns are still added to `waveformspace` afterwards. With it off, the outer container holds the optional top bar and `waveformspace` only. Style keys are unchanged, so existing style sheets keep matching. The header comment currently states that a digit panel always follows the wave area, which would become false, so I reword it to say the panel is there unless disabled.

Two concrete cases. With `new ECGScreenSpec()` and a top bar available, the outer container gets three children today and still gets three: top bar, wave container, and digit panel holding two number fields. With `new ECGScreenSpec(false)` and no top bar, today's code has no way to express this. The new code gives the outer container exactly one child, the wave container with its left and right columns of six wave fields each, and no `NumHRECG` or `NumSTECG` component is created.

Edge cases are few. `ContainerSpec` evidently has an accessible no-argument constructor, since the current class compiles with the implicit one, so the explicit constructors can rely on the same implicit `super()`. The casts of factory containers to `LayoutableContainer` are untouched. Passing `true` explicitly must behave exactly like the default constructor. The null checks on `digitpanel` depend only on the field, so they cannot disagree with each other.

A test should pin down three things. First, the default constructor still yields a digit container styled `waveformview-12lead.digitcontainer` with two children, added after the wave container. Second, with the flag off, no child carries that style and the outer container's child count drops by one. Third, the wave columns still hold six wave fields each in both modes. The getter should return what the constructor was given.

@@ -1,7 +1,8 @@
 /*
  * Fills a given container with a fixed twelve-lead ECG view. The view has an optional top bar from
  * DatexWaveformViewSpec, then a wave area split into left and right vertical columns of six
- * Wave12LeadECG fields each, then a digit panel holding the NumHRECG and NumSTECG number fields.
+ * Wave12LeadECG fields each, then, unless disabled at construction, a digit panel holding the
+ * NumHRECG and NumSTECG number fields.
  * Each child is built through the context's component factory or a field spec's createComponent,
  * and is given a style key.
  */
@@ -19,6 +20,36 @@
 public class ECGScreenSpec extends ContainerSpec
 {
 
+    /** Whether the digit panel with the ECG number fields is added after the wave area. */
+    private final boolean showDigitPanel;
+
+    /**
+     * Creates a spec that shows the wave area together with the digit panel.
+     */
+    public ECGScreenSpec()
+    {
+	this(true);
+    }
+
+    /**
+     * Creates a spec that shows the digit panel only if asked to. Without it the wave area is the
+     * only child after the optional top bar.
+     *
+     * @param showDigitPanel true to add the NumHRECG and NumSTECG number fields
+     */
+    public ECGScreenSpec(boolean showDigitPanel)
+    {
+	this.showDigitPanel = showDigitPanel;
+    }
+
+    /**
+     * @return whether apply adds the digit panel
+     */
+    public boolean isShowDigitPanel()
+    {
+	return showDigitPanel;
+    }
+
     public void apply(ComponentCreationContext context, ControllableComponent component)
     {
 	component.setStyle("waveformview-12lead");
@@ -35,8 +66,17 @@
 	final ControllableContainer waveformspace = (LayoutableContainer) cf.createContainer();
 	waveformspace.setStyle("waveformview-12lead.wavecontainer");
 
-	final ControllableContainer digitpanel = (LayoutableContainer) cf.createContainer();
-	digitpanel.setStyle("waveformview-12lead.digitcontainer");
+	// The digit panel is only created when it is shown, so its number fields are not built either.
+	final ControllableContainer digitpanel;
+	if (showDigitPanel)
+	{
+	    digitpanel = (LayoutableContainer) cf.createContainer();
+	    digitpanel.setStyle("waveformview-12lead.digitcontainer");
+	}
+	else
+	{
+	    digitpanel = null;
+	}
 
 	final LayoutableContainer leftWaveformspace = (LayoutableContainer) cf.createContainer();
 	leftWaveformspace.setStyle("waveformview-12lead.leftwavecontainer");
@@ -62,12 +102,18 @@
 	rightWaveformspace.add(new Wave12LeadECG(91).createComponent(context));
 	
 	// add numberfields
-	digitpanel.add(new NumHRECG().createComponent(context));
-	digitpanel.add(new NumSTECG().createComponent(context));
+	if (digitpanel != null)
+	{
+	    digitpanel.add(new NumHRECG().createComponent(context));
+	    digitpanel.add(new NumSTECG().createComponent(context));
+	}
 	
 	// add containers
 	container.add(waveformspace);
-	container.add(digitpanel);		
+	if (digitpanel != null)
+	{
+	    container.add(digitpanel);
+	}
 
 	waveformspace.add(leftWaveformspace);
 	waveformspace.add(rightWaveformspace);
